The training ranking tests walk the time picker by hand in each test, so the same opening and result steps are copied three times. Several paths are not covered. The title-fit check runs only on the range title and never on a month title. A range is only ever picked after a month has been picked. Nothing checks that closing the picker without completing it leaves the ranking alone. The flow should be covered as steps the tests share, so each path is checked the same way and a cancelled picker cannot silently reload or blank the ranking.

The test class drives the ranking screen's time picker. The main test, theRankingFollowsTheRangePickedInTheTimePicker, taps mImgTimeSelect and opens the picker from the request the ranking recorded. It turns the month wheel, taps mTxvComplete, hands the result to the ranking with receiveResult, and waits for pageIndex to read 1. Then it does all of that again for a range. Each round uses slightly different pieces. The first opens the picker from `shadowOf(ranking).getNextStartedActivityForResult().intent` and never looks at the request code. It delivers with `months.getIntent()`. The second keeps the IntentForResult, asserts `1001` as its request code, and delivers with `asked.intent`. The clamp test repeats the opening steps a third time: click the pill, open from the recorded request, settle.

That repetition is the first weakness. The second weakness is what it hides. The request code is pinned for only one of the three openings. The title-fit block checks the range title "05月01日--05月07日新增店主排行" and nothing else. It checks that the title is on screen, that the last line has no ellipsis, that the layout fits the padded box, and that the title sits between the back arrow's right edge and the pill's left edge. The April title "04月新增店主排行" goes through the same bar and is never measured. The check is long and inline, so reusing it today means copying it again.

There are also two paths no test reaches. One is a range picked on a fresh ranking. Today a range is only picked after April has been picked and loaded, so nothing shows that the range flow works from the phone's own month. The other is closing the picker without completing it. The ranking starts the picker for a result. A picker left with the back key finishes with the activity's default result, which is RESULT_CANCELED with whatever data the picker did set, probably none. The ranking's result handling has to ignore that. If it reloaded or cleared the list on any result, the user would lose the month they were looking at just by backing out of the picker. No test pins this down.

I will pull the shared steps into private static helpers inside the test class, named for this screen's own flow. askForTime taps the pill, takes the recorded IntentForResult, asserts the request code 1001, and returns it. Every opening of the picker then checks the code, which sharpens the first round and the clamp test. openPicker opens the picker from that recorded intent and lets it settle. deliver hands the picker's result code and result intent back to the ranking through the recorded intent. It then waits with the same `ranking.pageIndex == 1` condition the tests use today, and it keeps the comment that explains why that condition means the new first page has arrived.

On top of those sit two flow helpers. pickApril pulls the second wheel down by a fifth of its height, completes, asserts the picker is finishing, and delivers. pickFirstWeekOfMay switches to range mode and completes once with no start, asserting the "请选择时间" toast and that the picker stays open. It then taps the start field, asserts "05月01日" and "05月07日", completes, asserts the picker is finishing, and delivers. All of these steps and values are already asserted in the main test. Moving them into the helper means every range pick goes through the same guard, including the new test that picks a range first. Besides the request-code check from askForTime, the only new assertion inside the flows is `months.isFinishing()` after the month completion. The range completion already asserts exactly that, and a completed month pick that left the picker open would be just as wrong.

assertTitleFits carries the fit block unchanged: the on-screen check, the ellipsis count on the last line, the height and width against the padded box, and the window-location comparison against mImgBack and mImgTimeSelect. It reads the title from `ranking.mTvMonth` itself, so any title the ranking shows can be measured.

I considered a parameterised picker helper that takes a wheel index and a pull distance. I rejected it. The two flows differ in more than the pull: range mode has a toggle, a guard toast and a start field. A generic helper would hide which screen state each test is in. Two named flows read like the user's actions, and they keep the exact pull that the comments explain.

With the helpers in place, the main test shrinks to openRanking, the team and count checks, pickApril, then the April checks. Those are the title "04月新增店主排行", two entries, "李华" first and the list VISIBLE. Then it calls assertTitleFits, which is new. After that come pickFirstWeekOfMay, the range title with its double-dash comment, assertTitleFits again, two entries and "张伟" first. Every check the test makes today is still made, and some run in more places than before.

The first new test, aRangePickedFirstReplacesThePhonesOwnMonth, opens the ranking and goes straight to pickFirstWeekOfMay. It expects the same range title, the fit, two entries led by "张伟", and a visible list. The main test shows that the start field fills the 1st to the 7th of May even after April was chosen. That suggests the picker seeds its range from the stand-in's today of 20 May rather than from the previous pick, so a fresh ranking should give the same seven days. If it does not, the helper's own "05月01日" assertion fails at the right spot instead of some later title check.

The second new test, aPickerClosedWithoutCompletingLeavesTheRankingAsItWas, records what the ranking shows after openRanking. That is the title text, pageIndex, bossList.size() and the list's visibility. It also relies on openRanking having confirmed that the empty tip is present. Then it opens the picker through askForTime and openPicker and turns the wheel to April with the same pull used elsewhere. This makes sure a changed but uncompleted choice is also thrown away. It calls onBackPressed and asserts the picker is finishing with a result code of Activity.RESULT_CANCELED. It delivers that result through the recorded intent.

In that test it must not wait on `pageIndex == 1`. Nothing should reload, and the condition might already hold, which would prove nothing. Instead it calls the plain TestBackend.settle() so any request the ranking wrongly started would finish. Then it asserts the recorded values are unchanged and that the empty tip can still be found in the decor view with TestScreens.withText. Take the phone's own month, whose empty tip the opening wait confirmed. Under a correct ranking, the title, page, size and visibility after the back key equal those before it. If the ranking treated the cancelled result as a pick, the title would change, as it does to "04月新增店主排行" after a completed April pick, or the list would reload. The test would then fail on the title or the page.

The clamp test only changes its opening. The click, open and settle become `openPicker(askForTime(ranking))`, which also gains the request-code check. The wheel pulls and the "03月31日" and "04月30日" assertions stay as they are. The failed-summary test is untouched, because it opens the ranking by route and never reaches the picker.

The file header and the class comment describe the flow. The header says the tests open the picker from the recorded request and deliver by hand, and that the checks cover the range title's fit. After the change the fit covers the month title too, a range can come first, and a closed picker is covered. I will extend the header to say so. The class comment says only that the picker's range reloads the ranking; it will add that a closed picker leaves it as it was. Both edits keep those comments true. All calls stay within what the file already uses: TestScreens, TestBackend, shadowOf, ShadowActivity.IntentForResult, and the Activity class already imported for the host. So no new import is needed.

@@ -3,8 +3,9 @@
  * openRanking waits until the first month, which has no entries, shows the empty tip. The tests
  * then open the picker from the recorded start request and deliver its result by hand. They wait
  * until the ranking has reloaded its first page. The checks cover the month and range titles, the
- * fit of the range title between the back arrow and the time pill, the clamping of a month's last
- * day, and the fallback to the stored user when the summary request fails.
+ * fit of either title between the back arrow and the time pill, a range picked before any month,
+ * a picker closed with the back key that leaves the ranking as it was, the clamping of a month's
+ * last day, and the fallback to the stored user when the summary request fails.
  */
 package com.ixnolin.heji.module.ranking;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A ranking page's "排行榜" opens the training ranking; the time picker's range reloads it. */
+/**
+ * A ranking page's "排行榜" opens the training ranking; a range completed in the time picker reloads
+ * it, and a picker closed without completing leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ACT_TrainPerformanceRankingTest {
@@ -55,38 +59,51 @@
         return ranking;
     }
 
-    @Test
-    public void theRankingFollowsTheRangePickedInTheTimePicker() throws Exception {
-        ACT_TrainPerformanceRanking ranking = openRanking();
-        assertEquals("王小明的团队", ranking.mTvTeam.getText().toString());
-        assertEquals("新增店主128人", ranking.mTvNumber.getText().toString());
-
+    /** Taps the 时间 pill and returns the picker request the ranking records for it. */
+    private static ShadowActivity.IntentForResult askForTime(ACT_TrainPerformanceRanking ranking) throws Exception {
         TestScreens.click(ranking.mImgTimeSelect);
-        // The picker is started for a result, so it is opened from that recorded request.
-        ACT_TrainRankingTimePicker months = TestScreens.open(shadowOf(ranking).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult asked = shadowOf(ranking).getNextStartedActivityForResult();
+        // The ranking asks the picker with request code 1001.
+        assertEquals(1001, asked.requestCode);
+        return asked;
+    }
+
+    /** The picker is started for a result, so it is opened from that recorded request. */
+    private static ACT_TrainRankingTimePicker openPicker(ShadowActivity.IntentForResult asked) throws Exception {
+        ACT_TrainRankingTimePicker picker = TestScreens.open(asked.intent);
         TestBackend.settle();
+        return picker;
+    }
+
+    /** Hands the picker's own code and data back to the ranking and waits for the reload. */
+    private static void deliver(ACT_TrainPerformanceRanking ranking, ShadowActivity.IntentForResult asked,
+            ACT_TrainRankingTimePicker picker) throws Exception {
+        shadowOf(ranking).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A reload resets paging, so pageIndex 1 means the new range's first page has arrived.
+        TestBackend.settle(() -> ranking.pageIndex == 1);
+    }
+
+    /** Picks April in the picker's month mode and waits until the ranking has reloaded for it. */
+    private static void pickApril(ACT_TrainPerformanceRanking ranking) throws Exception {
+        ShadowActivity.IntentForResult asked = askForTime(ranking);
+        ACT_TrainRankingTimePicker months = openPicker(asked);
         ViewGroup wheels = (ViewGroup) months.mTimePicker.getChildAt(0);
         // The picker's second wheel is pulled down by a fifth of its height; the ranking then
         // reads April.
         TestScreens.pull(wheels.getChildAt(1), wheels.getHeight() / 5);
         TestScreens.click(months.mTxvComplete);
-        // The result is delivered to the ranking with the picker's own intent, code and data.
-        shadowOf(ranking).receiveResult(months.getIntent(), shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
-        // A reload resets paging, so pageIndex 1 means the new range's first page has arrived.
-        TestBackend.settle(() -> ranking.pageIndex == 1);
-        assertEquals("04月新增店主排行", ranking.mTvMonth.getText().toString());
-        assertEquals(2, ranking.bossList.size());
-        assertEquals("李华", ranking.bossList.get(0).getBossNickName());
-        assertEquals(View.VISIBLE, ranking.mLayoutList.getVisibility());
-
-        TestScreens.click(ranking.mImgTimeSelect);
-        ShadowActivity.IntentForResult asked = shadowOf(ranking).getNextStartedActivityForResult();
-        // The ranking asks the picker with request code 1001.
-        assertEquals(1001, asked.requestCode);
-        ACT_TrainRankingTimePicker picker = TestScreens.open(asked.intent);
-        TestBackend.settle();
-        // Switches the picker to a start-and-end range; completing before a start is chosen shows
-        // the toast and keeps the picker open.
+        assertTrue(months.isFinishing());
+        deliver(ranking, asked, months);
+    }
+
+    /**
+     * Switches the picker to a start-and-end range, fills the first seven days of May from the
+     * start field and waits until the ranking has reloaded for that range.
+     */
+    private static void pickFirstWeekOfMay(ACT_TrainPerformanceRanking ranking) throws Exception {
+        ShadowActivity.IntentForResult asked = askForTime(ranking);
+        ACT_TrainRankingTimePicker picker = openPicker(asked);
+        // Completing before a start is chosen shows the toast and keeps the picker open.
         TestScreens.click(picker.mTvSelection);
         TestScreens.click(picker.mTxvComplete);
         assertEquals("请选择时间", TestScreens.latestToast());
@@ -97,12 +114,11 @@
         assertEquals("05月07日", picker.mTvEndTime.getText().toString());
         TestScreens.click(picker.mTxvComplete);
         assertTrue(picker.isFinishing());
-
-        shadowOf(ranking).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestBackend.settle(() -> ranking.pageIndex == 1);
-        // The range title joins both days with a double dash.
-        assertEquals("05月01日--05月07日新增店主排行", ranking.mTvMonth.getText().toString());
-        // The range title reads whole between the back arrow and the 时间 pill.
+        deliver(ranking, asked, picker);
+    }
+
+    /** The ranking's title reads whole between the back arrow and the 时间 pill. */
+    private static void assertTitleFits(ACT_TrainPerformanceRanking ranking) throws Exception {
         TextView title = ranking.mTvMonth;
         assertTrue(TestScreens.onScreen(title));
         Layout lines = title.getLayout();
@@ -120,16 +136,47 @@
         // The title's left edge is at or after the arrow's right edge, and its right edge is at or
         // before the pill's left edge.
         assertTrue(back[0] + ranking.mImgBack.getWidth() <= at[0] && at[0] + title.getWidth() <= pill[0]);
+    }
+
+    @Test
+    public void theRankingFollowsTheRangePickedInTheTimePicker() throws Exception {
+        ACT_TrainPerformanceRanking ranking = openRanking();
+        assertEquals("王小明的团队", ranking.mTvTeam.getText().toString());
+        assertEquals("新增店主128人", ranking.mTvNumber.getText().toString());
+
+        pickApril(ranking);
+        assertEquals("04月新增店主排行", ranking.mTvMonth.getText().toString());
+        assertEquals(2, ranking.bossList.size());
+        assertEquals("李华", ranking.bossList.get(0).getBossNickName());
+        assertEquals(View.VISIBLE, ranking.mLayoutList.getVisibility());
+        // The month title fits the bar just as the range title must.
+        assertTitleFits(ranking);
+
+        // A range picked afterwards replaces the month.
+        pickFirstWeekOfMay(ranking);
+        // The range title joins both days with a double dash.
+        assertEquals("05月01日--05月07日新增店主排行", ranking.mTvMonth.getText().toString());
+        assertTitleFits(ranking);
         assertEquals(2, ranking.bossList.size());
         assertEquals("张伟", ranking.bossList.get(0).getBossNickName());
     }
 
     @Test
+    public void aRangePickedFirstReplacesThePhonesOwnMonth() throws Exception {
+        ACT_TrainPerformanceRanking ranking = openRanking();
+        // No month is picked before the range; the range flow starts from the phone's own month.
+        pickFirstWeekOfMay(ranking);
+        assertEquals("05月01日--05月07日新增店主排行", ranking.mTvMonth.getText().toString());
+        assertTitleFits(ranking);
+        assertEquals(2, ranking.bossList.size());
+        assertEquals("张伟", ranking.bossList.get(0).getBossNickName());
+        assertEquals(View.VISIBLE, ranking.mLayoutList.getVisibility());
+    }
+
+    @Test
     public void aStartOnTheLastDayOfAMonthTurnedToAShorterMonthStaysInThatMonth() throws Exception {
         ACT_TrainPerformanceRanking ranking = openRanking();
-        TestScreens.click(ranking.mImgTimeSelect);
-        ACT_TrainRankingTimePicker picker = TestScreens.open(shadowOf(ranking).getNextStartedActivityForResult().intent);
-        TestBackend.settle();
+        ACT_TrainRankingTimePicker picker = openPicker(askForTime(ranking));
         TestScreens.click(picker.mTvSelection);
         TestScreens.click(picker.mLayoutStartTime);
 
@@ -165,4 +212,33 @@
         assertTrue(ranking.canLoadMore);
     }
 
+    @Test
+    public void aPickerClosedWithoutCompletingLeavesTheRankingAsItWas() throws Exception {
+        ACT_TrainPerformanceRanking ranking = openRanking();
+        String month = ranking.mTvMonth.getText().toString();
+        int page = ranking.pageIndex;
+        int shown = ranking.bossList.size();
+        int list = ranking.mLayoutList.getVisibility();
+
+        ShadowActivity.IntentForResult asked = askForTime(ranking);
+        ACT_TrainRankingTimePicker picker = openPicker(asked);
+        // The wheel is turned to April, but the picker is left with the back key instead of 完成.
+        ViewGroup wheels = (ViewGroup) picker.mTimePicker.getChildAt(0);
+        TestScreens.pull(wheels.getChildAt(1), wheels.getHeight() / 5);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(ranking).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing should reload, so the test only lets any stray request finish.
+        TestBackend.settle();
+        assertEquals(month, ranking.mTvMonth.getText().toString());
+        assertEquals(page, ranking.pageIndex);
+        assertEquals(shown, ranking.bossList.size());
+        assertEquals(list, ranking.mLayoutList.getVisibility());
+        // The phone's own month still shows its empty tip.
+        String empty = ranking.getString(R.string.ranking_empty_tips);
+        assertTrue(TestScreens.withText(ranking.getWindow().getDecorView(), empty) != null);
+    }
+
 }
